The model's storePosition() is public but does nothing. A user who wants to return to a chosen moment of flight, for example to retry a manoeuvre, can only reset, and reset always puts the model back on the ground at the start position with zero velocity and identity orientation.

storePosition() should take a real snapshot of the motion state. There should be a matching way to go back to that snapshot, and a way to ask whether a snapshot exists. Going back must also work while the simulation is paused. Subclasses with extra state of their own must be able to include it.

Today storePosition() is an empty public method that sits right after reset(). Whatever calls it gets nothing, and no state is kept anywhere. The only way to move the model back is reset(). That method sets r to identity, copies startPosition, and lifts the y coordinate to Topography.getHeightForGroundEffect minus getLowestLocalY(). It zeroes velocity and omegaLocal and forces the view to the new position. So a model hovering at (1, 2, 3) with some attitude cannot be brought back there after it drifts away. With startPosition at the origin, reset puts it at x 0, z 0, on the ground.

The state that defines the rigid body in this class is position, velocity, r and omegaLocal. omega, omegaSnake, omegaLocalSnake and velocityLocal are all derived from these. updateAngularMatrices computes the first three from r and omegaLocal, and updateLocalVelocity computes velocityLocal from r and velocity. So the snapshot should hold exactly those four matrices. After restoring them I call the same two helpers that reset calls, so the derived matrices are never stale. The two vertical accelerations are results of the last force application, not state. I set them to zero as reset does, because the restored state has had no force applied yet.

Copying matters here. updatePositionAndOrientation works on position with plusEquals, and updateVelocityAndAngularVelocity does the same on velocity and omegaLocal. If I stored position itself, the snapshot would move along with the model. If I assigned the stored matrix back without a copy, the next step would overwrite the snapshot, and a second restore would land somewhere else. So storePosition copies all four matrices, and the restore copies them again. Then any number of restores from one snapshot give the same state. For example, store at position (1, 2, 3) with velocity (0, 0, 0). After a fall the model is at (1, 0.5, 3) with velocity (0, -5, 0). A restore gives (1, 2, 3) and (0, 0, 0), and another restore after more flight gives the same values again. r is also replaced by a new object, as the SVD step in updatePositionAndOrientation already does. So callers that hold an earlier result of getOrientation keep the old values, as they do today.

The restore has to reach the screen even when the simulation is paused. In update, the paused branch never calls stepAndApplyTransform. It only clears accumulatedNanos and then calls notifyListeners and printStatus. If the restore only changed the matrices, the 3D model would stay at its old pose until the user resumed. So I split stepAndApplyTransform into the subclass step and a private applyTransform that writes translation, orientation and the kept scale into the TransformGroup. The restore calls applyTransform directly. The split keeps the order in stepAndApplyTransform as it is: physicalTimeStep runs first and the transform shows the state after the step. The body that builds the row-major float array and sets the scale is moved unchanged. I call applyTransform only when a TransformGroup is attached. A restore before attachTransformGroup then does not fail, and the first update shows the restored pose anyway.

The restore also sets accumulatedNanos to zero. Otherwise nanoseconds that built up before the jump would be spent as steps from the restored state in the next update. That is a small effect, since at most a little under a millisecond carries over, but it is the same rule the paused branch follows. The status listeners need no extra call. update notifies them every frame, including while paused, so they get the restored position on the next frame.

Like reset, the restore forces the view to the new position through ViewerAndListenerBehavior. A snapshot may lie far from where the model is now, and the camera should not have to catch up. I do not call simulationObject.reset(false) here. That call belongs to reset, and it probably resets things outside the rigid body that a return to a mid-flight state should not touch.

What happens without a snapshot? I have the restore return false and leave the model unchanged. I also add a small query that reports whether a snapshot exists, so a key handler or menu can decide whether to offer the action. Throwing would be harsher than the rest of this class, which mostly prints stack traces rather than throwing. A silent no-op with a void return would hide the situation from the caller. A new storePosition call simply replaces the previous snapshot.

Subclasses add state of their own. The helicopter keeps rotor dynamics and flapping state in its helper objects, as its use of getOmegaLocalSnake and calcLocalVelocityOfPoint suggests. A restore of only the body would mix a restored fuselage with the current rotor state. I add two protected hooks with empty bodies, one called at the end of storePosition and one called after the body state is restored but before the transform is applied. They are not abstract, so Box and Helicopter_V1_1 compile unchanged. Each subclass can fill them in when it wants an exact restore. For now the rotor state probably just settles again within a few steps, as it does after reset.

I considered putting the snapshot inside reset, so that reset goes to the stored state when there is one. That would change what reset does for every caller, including the ground placement that depends on getLowestLocalY, and that is not asked for. reset stays exactly as it is and keeps the snapshot. A user can reset, fly, and still go back to the stored moment. I note this with a comment in reset.

setStartPosition stays separate as well. It sets the start position used by reset and also moves the current position. It has nothing to do with the snapshot, and I leave it alone.

The comment in setOrientation says the derived matrices are not recomputed until the next reset or step. After this change a restore also recomputes them, so I extend that comment to list the restore too. Otherwise it would suggest that the restore might leave them stale.

About threading: update runs on the update thread of the render loop. storePosition and the restore are probably triggered from a key or button handler, possibly on another thread. reset and the setters in this class already have the same exposure, so I follow their pattern and add no locking. Whether the handler runs on the update thread still has to be checked if a user ever sees a torn state.

A test should pin down several things. After a store, a few updateVelocityAndAngularVelocity and updatePositionAndOrientation calls, and a restore, position, velocity, getOrientation and getOmegaLocal must equal the stored values. getVelocityLocal and getOmegaLocalSnake must match what the helpers produce from them. A second restore after more steps must give the same values, which shows the snapshot was not aliased. A restore with no snapshot must return false and change nothing. A snapshot must survive reset(). While paused, a restore must write the restored translation into the TransformGroup, with the scale unchanged.

@@ -70,6 +70,12 @@
 	// this object
 	private Vector statusListeners; // list of status data listeners
 	protected Matrix startPosition; // start position of the model
+
+	// snapshot of the motion state taken by storePosition (null if none yet)
+	private Matrix storedPosition;
+	private Matrix storedVelocity;
+	private Matrix storedOrientation;
+	private Matrix storedOmegaLocal;
 	
 	private SimulationObject simulationObject;
 	protected VisualModel visualModel; // reference to visual model for the physical model
@@ -258,11 +264,80 @@
 		updateLocalVelocity();
 		localVerticalAcceleration = 0;
 		globalVerticalAcceleration = 0;
+		// A snapshot taken with storePosition is kept, so it can still be restored after a reset.
 		simulationObject.reset(false);
 		ViewerAndListenerBehavior.getInstance().forceViewToPosition((float)position.get(0,0),(float)position.get(1,0),(float)position.get(2,0));
 	}
 	
+	/**
+	 * Takes a snapshot of the current motion state: position, velocity,
+	 * orientation and angular velocity in the local system. All matrices are
+	 * copied, so later steps do not change the snapshot. A new call replaces
+	 * the previous snapshot.
+	 */
 	public void storePosition() {
+		storedPosition = position.copy();
+		storedVelocity = velocity.copy();
+		storedOrientation = r.copy();
+		storedOmegaLocal = omegaLocal.copy();
+		storeObjectSpecificState();
+	}
+
+	/**
+	 * Returns whether storePosition has been called, so that there is a
+	 * snapshot to restore.
+	 * 
+	 * @return true if a snapshot exists
+	 */
+	public boolean hasStoredPosition() {
+		return storedPosition != null;
+	}
+
+	/**
+	 * Puts the model back into the state taken by the last call of
+	 * storePosition. The derived matrices are recalculated and the pose is
+	 * transmitted to the 3D system at once, so this also works while the
+	 * simulation is paused. The snapshot stays, so it can be restored again.
+	 * 
+	 * @return false if there is no snapshot; the model is then unchanged
+	 */
+	public boolean restorePosition() {
+		if (!hasStoredPosition()) {
+			return false;
+		}
+		// Copied again, so the following steps do not change the snapshot.
+		position = storedPosition.copy();
+		velocity = storedVelocity.copy();
+		r = storedOrientation.copy();
+		omegaLocal = storedOmegaLocal.copy();
+		// Runs after r and omegaLocal are restored, so the derived matrices are not stale.
+		updateAngularMatrices();
+		updateLocalVelocity();
+		localVerticalAcceleration = 0;
+		globalVerticalAcceleration = 0;
+		restoreObjectSpecificState();
+		// Time that piled up before the jump is not replayed from the restored state.
+		accumulatedNanos = 0;
+		if (transformGroup != null) {
+			applyTransform();
+		}
+		ViewerAndListenerBehavior.getInstance().forceViewToPosition((float)position.get(0,0),(float)position.get(1,0),(float)position.get(2,0));
+		return true;
+	}
+
+	/**
+	 * Called at the end of storePosition. Subclasses with additional state
+	 * (e.g. rotor state) can override this to include it in the snapshot.
+	 */
+	protected void storeObjectSpecificState() {
+	}
+
+	/**
+	 * Called by restorePosition after position, velocity, orientation and
+	 * angular velocity have been restored. Subclasses that override
+	 * storeObjectSpecificState restore their additional state here.
+	 */
+	protected void restoreObjectSpecificState() {
 	}
 
 	protected void updatePositionAndOrientation() {
@@ -329,6 +404,14 @@
 		// The subclass step runs first, so the transform shows the state after the step.
 		physicalTimeStep(largeStep);
 		
+		applyTransform();
+	}
+
+	/**
+	 * Transmits the current position and orientation to the Xith3D
+	 * TransformGroup, keeping its scale.
+	 */
+	private void applyTransform() {
 		// attachTransformGroup must be called before the first update.
 		Transform3D transform3d = transformGroup.getTransform();
 		// The scale is read before the orientation is set and restored afterwards, so the model
@@ -411,7 +494,7 @@
 	 */
 	public void setOrientation(Matrix orientation) {
 		// Stores the given matrix itself. omega, omegaSnake and velocityLocal are not recomputed
-		// until the next reset or step.
+		// until the next reset, restorePosition or step.
 		this.r = orientation;
 	}
 
